When a call ends, the phone's audio is not put back the way it was. Ending a call only switches the audio mode back to normal. Anything changed during the call stays changed: the microphone can stay muted, the speakerphone can stay on, and Bluetooth SCO keeps running. Other apps and the next call inherit that state.

The call also never asks for audio focus, so music or other playback carries on underneath it.

Wanted: a call should take the audio for its duration. Ending it should return the mode, speakerphone, mute and Bluetooth SCO to their pre-call state and release the audio again.

Right now setInCall only toggles the audio mode. With true it selects MODE_IN_COMMUNICATION, and with false it selects MODE_NORMAL. Everything else the call touches goes through the separate setters, and nothing ever reverses them: setSpeakerphoneOn, setMicrophoneMute and setBluetoothOn. The service turns Bluetooth on right after entering the call, and it forwards the user's speaker and mute toggles. So at hang-up, setInCall(false) fixes the mode and leaves the rest as the call left it.

Microphone mute and speakerphone are system-wide settings on AudioManager, not per-app ones. That makes leftovers worse than cosmetic. A muted microphone affects every app that records afterwards, and a running SCO link keeps the headset in call mode and drains it.

The other half of the gap is audio focus. The class never calls requestAudioFocus, so a music player has no signal that a call has started. It keeps playing into the call.

Forcing everything off at hang-up would be simpler: mute false, speaker off, stopBluetoothSco. I don't want that. The state before the call is not always the default. Someone may already have been on a Bluetooth SCO link for another reason, and blindly stopping it would break that. So the plan is to remember the state when the call begins and put that state back when it ends. The class needs a small set of fields for this: the saved mode, speakerphone, microphone mute, SCO flag, and whether a state has been saved at all.

The saved flag matters because setInCall(true) may well be called more than once per call, for example on several call-state changes. If every call re-captured the state, the second capture would record the in-communication mode and whatever speaker or mute the call had already set. The restore would then put back the call's own state. Saving only when nothing is saved yet prevents that, and the restore clears the flag so the next call captures afresh.

setInCall(false) can also arrive with nothing saved, for instance when the service resets its state without a call ever having started. In that case it falls back to MODE_NORMAL, exactly what it does today, so that path keeps its behaviour.

Restoring the mode needs one exception. If the saved mode is MODE_IN_COMMUNICATION, it is most likely a leftover that was never reset. Returning to it would keep the phone in call mode after hang-up, so in that case I still pick MODE_NORMAL, as the current code always does. Any other saved mode, typically MODE_NORMAL, goes back as it was.

For Bluetooth, the restore only acts when SCO was off before the call and is on now. Then it goes through the existing setBluetoothOn(false), which stops SCO and clears the routing flag in the order that method already uses. If SCO was on before the call, it is left running.

The restore order is microphone mute, then speakerphone, then SCO, then mode last. That way the routing is settled before the mode leaves communication. There is no fixed order documented, and this one simply mirrors the call being torn down.

For focus, I request transient gain on STREAM_VOICE_CALL when the call starts and abandon it when the call ends. A hasAudioFocus flag makes sure the request is not repeated once granted and the abandon only happens when focus was actually granted. The listener has to be a stable field, because abandonAudioFocus identifies the request by its listener. The listener deliberately does nothing. A call should not reroute or mute itself because another app asked for focus, and the user controls routing through the existing setters. The ringtone does not get focus in this change. Mixing its request with the call's request on the same listener would let stopRing give up the call's focus.

setInCall now reads and writes shared fields, so it becomes synchronized, like startRing and stopRing. The signature stays public void setInCall(boolean), so the service's calls compile unchanged. The setters stay unsynchronized; they only pass values through to AudioManager. A null AudioManager still turns setInCall into a no-op through an early return, which keeps the promise in the header comment. I extend that header comment and the class comment to describe the save, restore and focus behaviour.

An example. Before the call the state is mode normal, speaker off, mic unmuted, SCO off. During the call the service turns Bluetooth on and the user mutes and enables the speaker. Today, setInCall(false) yields mode normal, speaker on, mic muted and SCO still running. With the new lines it yields mode normal, speaker off, mic unmuted, SCO stopped, and focus abandoned so the paused music may resume.

A second example: setInCall(true) twice, then setInCall(false). The first call saves mode normal with everything off. The second sees the saved flag and saves nothing, so the end of the call restores the pre-call state rather than the in-communication one.

A test should pin these down against a mocked Context returning a mocked AudioManager. It should check that the pre-call mute, speaker and mode come back after true then false. It should check that a second true does not overwrite the saved state, and that false without a preceding true only sets MODE_NORMAL. It should check that SCO is stopped only when it was off before and on after. Finally, it should check that requestAudioFocus and abandonAudioFocus are called once each with the same listener, and that abandon is skipped when the request was refused.

@@ -3,7 +3,9 @@
  * Every AudioManager call is skipped when the system service came back null, so the getter then
  * returns a default MediaState and the setters do nothing. startRing and stopRing share the one
  * ringtone field under the object's lock, and startRing always stops any ringtone still held
- * before it starts another.
+ * before it starts another. setInCall(true) remembers the audio mode, speakerphone, microphone mute
+ * and Bluetooth SCO state found before the call and holds transient audio focus for the voice
+ * stream; setInCall(false) puts that state back and gives the focus up again.
  */
 package org.welrivel.voip;
 
@@ -17,13 +19,31 @@
 import org.welrivel.utils.Log;
 import org.welrivel.utils.PreferencesProviderWrapper;
 
-/** The phone's side of the audio: the incoming-call ringtone and the audio routing through AudioManager. */
+/**
+ * The phone's side of the audio: the incoming-call ringtone, the audio routing through AudioManager
+ * and the audio state and focus around a call.
+ */
 public class MediaManager {
 
     private static final String THIS_FILE = "MediaManager";
     private final Context context;
     private final AudioManager audioManager;
     private Ringtone ringtone;
+    // Audio state found when the call started, put back when it ends.
+    private boolean audioStateSaved = false;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
+    private boolean savedBluetoothScoOn;
+    private boolean hasAudioFocus = false;
+    // The same listener has to be given to abandonAudioFocus, so it is kept for the whole call.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Nothing to do: the call keeps its routing until it ends.
+                }
+            };
 
     public MediaManager(Context context) {
         this.context = context;
@@ -65,10 +85,35 @@
         }
     }
 
-    /** In-communication audio mode while there is a call, normal otherwise. */
-    public void setInCall(boolean inCall) {
-        if (audioManager != null) {
-            audioManager.setMode(inCall ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+    /**
+     * In-communication audio mode and audio focus while there is a call. When the call ends the mode,
+     * speakerphone, microphone mute and Bluetooth SCO state from before the call are put back, or the
+     * normal mode is set when no state was remembered.
+     */
+    public synchronized void setInCall(boolean inCall) {
+        if (audioManager == null) {
+            return;
+        }
+        if (inCall) {
+            // Repeated calls keep the state from before the first one, not the in-call state.
+            if (!audioStateSaved) {
+                saveAudioState();
+            }
+            if (!hasAudioFocus) {
+                hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            if (audioStateSaved) {
+                restoreAudioState();
+            } else {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+            if (hasAudioFocus) {
+                audioManager.abandonAudioFocus(focusListener);
+                hasAudioFocus = false;
+            }
         }
     }
 
@@ -102,4 +147,24 @@
             audioManager.adjustStreamVolume(stream, direction, flags);
         }
     }
+
+    private void saveAudioState() {
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+        audioStateSaved = true;
+    }
+
+    private void restoreAudioState() {
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        // SCO is only stopped when the call left it on; a link that was up before the call stays up.
+        if (!savedBluetoothScoOn && audioManager.isBluetoothScoOn()) {
+            setBluetoothOn(false);
+        }
+        // A leftover in-communication mode is not returned to once the call is over.
+        audioManager.setMode(savedMode == AudioManager.MODE_IN_COMMUNICATION ? AudioManager.MODE_NORMAL : savedMode);
+        audioStateSaved = false;
+    }
 }
